When a contact has several phone numbers, the number this app dials and shows is picked only by type. It prefers the last main number, then the last mobile number, then the first number. The device's contacts provider already records which number the user set as the contact's default, but that choice is ignored. A user who made their work mobile the default still gets the main number called. The wanted outcome is that after details are loaded from the device, the user's chosen default number wins. The current type-based choice stays as the fallback.

Today getContactNumber walks getContactNumbers and fills a two-slot array. Slot 0 holds the last TYPE_MAIN number and slot 1 the last TYPE_MOBILE number. It then takes main, else mobile, else the first number in the list. The result is cached in the inherited contactNumber field. Nothing in that choice reflects what the user told the phone. The provider marks a data row with IS_SUPER_PRIMARY when the user picks a default number for the aggregated contact. It marks IS_PRIMARY when a number is the default within its own account. loadDetails already queries every data row of the contact with a null projection, so both columns are in the cursor. It just never reads them.

Take numbers [mobile A marked super primary, main B]. The present code returns B because a main number always beats a mobile one. With the new lines, loadDetails records A as the super-primary number and getContactNumber returns A. Now take [mobile C, main D] where neither is marked. Both marks stay null, so the old chain runs unchanged and D is returned as before.

I keep the marks in two transient String fields on the entity, next to thumbnailBm, which is already memory-only state derived from the provider. Adding a column to the stored entity would mean changing the DAO's bind and read code and the table layout that saved data rests on. That is out of scope. BuddyContactNumber has no field for the flag either, and I will not reshape another entity for this. The cost is that a BuddyPhoneContact freshly loaded from the DAO has no marks until loadDetails runs on that instance. Its getContactNumber then falls back to the type-based choice exactly as today. In the contacts list, entities are obtained through the DAO's load and asked for getContactNumber directly, so there the behaviour probably stays the same unless details were loaded on that same object.

The marks are read only inside the type loop, after the number has been appended to getContactNumbers. A number whose provider type matches no CONTACT_NUMBER_TYPE constant is dropped today, so it cannot become the default either. The recorded value is the formatted string from contactNumber.getNumber(), so it compares and displays like every other entry. For IS_PRIMARY I keep the first marked number and ignore later ones. An aggregated contact can carry one primary per raw contact, and keeping the first gives a stable answer in cursor order. For IS_SUPER_PRIMARY the provider allows only one per aggregate, so a plain assignment is enough. The order of preference in getContactNumber becomes super primary, then primary, then main, mobile and first.

Caching needs care. Once contactNumber is non-null, getContactNumber never recomputes, so a caller that asked for the number before loadDetails would otherwise keep the type-based answer forever. When loadDetails finds a marked number, it therefore clears the cached contactNumber so the next call chooses again. Inside loadDetails the local variable contactNumber shadows the inherited field, so the clear has to go through this.contactNumber. I do not clear the cache when no mark is found. That keeps today's caching for contacts without a default untouched.

Two lifecycle points also need the marks cleared. resetContactNumbers drops the relation list, and the appended numbers the marks refer to vanish with it. Keeping a mark would let getContactNumber return a number no longer in getContactNumbers, so both fields are nulled there too. A second loadDetails call should not keep a stale mark either. If the user changed the default between loads, the old super-primary number would otherwise still win. So the marks are reset right after a non-null cursor comes back, before any row is read. A null cursor leaves them as they were, matching how isDetailLoaded is left untouched in that case.

There is one remaining edge. If an earlier load cached a choice because of a mark, and a later load finds no mark at all, the cached value stays. That matches the present rule that the cache is not recomputed once set. Callers who need a full refresh already have resetContactNumbers and a fresh entity. A related quirk is untouched: a repeated loadDetails without a reset still appends duplicate numbers. That is a separate concern.

The column is looked up with getColumnIndexOrThrow like the other phone columns. Because the projection is null the columns are present, so the throw path does not apply here.

Comments have to follow. The getContactNumber comment says the cached value is never recomputed once non-null, which is no longer strictly true because loadDetails may clear it. The worked example with main B should also state that a marked default comes first. The resetContactNumbers comment gains a line about the marks.

A test should pin down a few cases on a cursor with [mobile A super primary, main B]: the contact returns A, and [mobile C, main D] still returns D. Calling getContactNumber before loadDetails returns B, and after loadDetails returns A. After resetContactNumbers, a fresh query with no marks still returns the cached number, not the type rule. With two IS_PRIMARY mobiles and no super primary, the first one in cursor order is chosen.

@@ -74,6 +74,17 @@
      * decoding.
      */
     private transient  Bitmap thumbnailBm;
+    /**
+     * The formatted number the user marked as the contact's default across all accounts
+     * (IS_SUPER_PRIMARY), found by loadDetails. Kept only in memory, like thumbnailBm, and
+     * cleared by resetContactNumbers.
+     */
+    private transient String superPrimaryNumber;
+    /**
+     * The first formatted number marked as default within its own account (IS_PRIMARY), found
+     * by loadDetails and used when no super-primary number exists.
+     */
+    private transient String primaryNumber;
 
     public BuddyPhoneContact() {
     }
@@ -161,6 +172,9 @@
         // Numbers appended by loadDetails live only in this list, so after a reset the next get
         // returns only what the DAO has stored.
         contactNumbers = null;
+        // The default marks refer to numbers appended by loadDetails, so they are dropped too.
+        superPrimaryNumber = null;
+        primaryNumber = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -197,6 +211,10 @@
         // query all data rows of this contact
         Cursor c= contentResolver.query(ContactsContract.Data.CONTENT_URI, null, SELECTION, contactIdArr, null);
         if(c != null){
+            // Marks from an earlier load are dropped so a number that is no longer the default
+            // is not preferred.
+            superPrimaryNumber = null;
+            primaryNumber = null;
             int count = c.getCount();
             // A contact with no data rows still counts as loaded.
             if(count == 0){
@@ -228,6 +246,18 @@
                                         // loadDetails again without resetContactNumbers adds the
                                         // same numbers a second time.
                                         getContactNumbers().add(contactNumber);
+                                        // Numbers the user marked as default are remembered so
+                                        // getContactNumber prefers them; the cached choice is
+                                        // cleared so it is made again with the new mark.
+                                        if(c.getInt(c.getColumnIndexOrThrow(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+                                            superPrimaryNumber = contactNumber.getNumber();
+                                            this.contactNumber = null;
+                                        }
+                                        // Only the first number marked primary is kept.
+                                        if(primaryNumber == null && c.getInt(c.getColumnIndexOrThrow(ContactsContract.Data.IS_PRIMARY)) != 0) {
+                                            primaryNumber = contactNumber.getNumber();
+                                            this.contactNumber = null;
+                                        }
                                         // The user-entered LABEL column is read only for the
                                         // custom type.
                                         if(contactNumber.getType() == BuddyContactNumber.CONTACT_NUMBER_TYPE.TYPE_CUSTOM) {
@@ -321,18 +351,24 @@
     @Override
     public String getContactNumber() {
         // The chosen number is cached in the inherited contactNumber field and not recomputed once
-        // non-null. If there are no numbers it stays null, and each later call searches again.
+        // non-null, unless loadDetails clears it on finding a default mark. If there are no
+        // numbers it stays null, and each later call searches again.
         if(contactNumber==null){
             String number=null;
             String[] defaultNumbers = new String[2];
             for(BuddyContactNumber cn: getContactNumbers()){
-                // A later match overwrites an earlier one. For numbers [mobile A, main B, mobile
-                // C], main B is chosen; with no main number, C; with neither main nor mobile, the
-                // first number in the list.
+                // A number the user marked as default wins first: super primary, then primary.
+                // Otherwise a later match overwrites an earlier one. For numbers [mobile A, main
+                // B, mobile C], main B is chosen; with no main number, C; with neither main nor
+                // mobile, the first number in the list.
                 if(BuddyContactNumber.CONTACT_NUMBER_TYPE.TYPE_MAIN == cn.getType()) defaultNumbers[0] = cn.getNumber();
                 if(BuddyContactNumber.CONTACT_NUMBER_TYPE.TYPE_MOBILE == cn.getType()) defaultNumbers[1] = cn.getNumber();
             }
-            if(defaultNumbers[0] != null){
+            if(superPrimaryNumber != null){
+                number = superPrimaryNumber;
+            } else if(primaryNumber != null){
+                number = primaryNumber;
+            } else if(defaultNumbers[0] != null){
                 number = defaultNumbers[0];
             } else if(defaultNumbers[1] != null){
                 number = defaultNumbers[1];
